Repeated builds in the same target directory keep whatever earlier runs unpacked from the AARs. When a library is dropped or upgraded, its old classes stay in target/classes and its old resource files stay under target/aar-res, so tests can pass against code or resources the project no longer depends on. A project with no library dependencies also fails, because the step expects a target/aars folder and always passes a library package list to aapt. The build step should leave target/classes and the unpacked resources matching exactly the current set of AARs, including the case of none.

The step unpacks every AAR in target/aars on each run. Library jars are merged into target/classes through unjar, with REPLACE_EXISTING. Resource files and manifests are copied into a per-AAR folder under target/aar-res, also with REPLACE_EXISTING. Nothing that is unpacked is ever deleted. So the output of a run is the union of the current AARs and everything every earlier run copied.

That union hurts in two ways. If an AAR is removed from the dependencies, its classes remain in target/classes and the test class path still sees them, so code that wrongly depends on them still compiles and runs. Its folder under target/aar-res also remains, though it is no longer passed with -S. If an AAR is upgraded under the same file name, its folder is reused. A resource file the new version dropped, say res/layout/old.xml, stays in res/layout and is compiled into resources.ap_ and the library R class as if it were still shipped.

The resource side is easy to fix. target/aar-res is only ever written by this step and is fully repopulated from the AARs on every run, so deleting the whole tree before unpacking is safe. It costs nothing that the run does not already spend copying. I walk the tree with Files.walk and delete children before parents by sorting in reverse order. I iterate over the stream rather than using forEach with a lambda, so that an IOException from Files.delete is not swallowed and still stops the build.

The class side cannot be handled that way. target/classes is shared with the app's compiled classes, and this step runs in generate-sources, before compilation. Wiping the folder would throw away the app's own classes and force a full recompile, and the step has no way to tell library files from app files by looking at them. The alternative the layout suggests, unjarring into a separate folder, would also need the Maven class path configuration changed, which sits outside this file. So I record what was copied. unjar gains a set into which it puts each file's path relative to the classes folder. After the AAR loop, the set goes to target/aar-classes.txt, one path per line. At the start of the next run, every listed file is deleted before anything is unpacked. A TreeSet keeps the list sorted and drops duplicates when two jars carry the same class. As before, the later copy wins on disk.

Deleting the files alone would leave empty package folders behind, which javac and the test runner ignore but which make target/classes drift from the truth. After each deletion I walk up the parent folders and delete each one that has become empty, stopping at the first non-empty folder. The walk must never climb out of the classes folder. I compare against classes.normalize() and require the folder both to start with it and to differ from it. I also resolve listed entries against the normalized root, so a target path containing "." segments cannot slip past the equality check and delete target/classes itself. In unjar I now resolve against the same normalized root, so the recorded relative paths line up with what removeCopied resolves. For a normal absolute target directory this gives exactly the same files as today.

The list is written right after the AAR loop and before aapt runs. A failing aapt still leaves an accurate record of what was copied, and the next run can clean it. The remaining gap is an exception in the middle of unpacking, say a corrupt AAR. Files copied before the failure are then not recorded. That failure stops the build anyway and points at a broken archive, and a mvn clean resets everything, so I accept it rather than restructuring the loop.

For a project without libraries, Files.newDirectoryStream on a missing target/aars throws NoSuchFileException. Creating the folder up front turns that into an empty listing, which wraps neither the loop nor its indentation in a new branch. With no AARs, packages is empty, and today the command ends with --extra-packages and an empty string. I only add the flag when there is at least one package. With libraries present, the command line is unchanged.

Two examples. First, a run with a.aar and b.aar where b.aar's classes.jar holds com/x/B.class, followed by a run with only a.aar. Today com/x/B.class and target/aar-res/b.aar both survive the second run. With the new lines, aar-classes.txt from the first run lists com/x/B.class, the second run deletes it along with the now-empty com/x and com folders if nothing else is in them, and target/aar-res holds only a.aar. Second, a project with no target/aars folder. Today the run stops with NoSuchFileException. Now it runs aapt on the app's res alone, with no --extra-packages, and writes an empty aar-classes.txt.

The Robolectric properties, the deletion of the generated app R.java and the argument order stay as they are. The only new file is aar-classes.txt in the target directory. It is build output with no meaning outside this step, so a clean simply removes it, and the first run afterwards finds no list and deletes nothing.

A test should run the step twice against a temporary target directory. The first run uses two small AARs and the second only one. It should check that the dropped library's class file and its empty package folders are gone, that an app class file placed in target/classes beforehand is untouched, and that target/aar-res holds only the remaining AAR's folder. A second case should run with no aars folder at all and assert that aapt is invoked without --extra-packages. Stubbing aapt with a script on the path that records its arguments is probably the simplest way to observe that.

@@ -16,6 +16,17 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), apk = target.resolve("resources.ap_");
         Files.createDirectories(classes);
         Files.createDirectories(gen);
+        // A project without library dependencies may have no target/aars folder; an empty one
+        // lists no AARs, so only the app's own resources are compiled.
+        Files.createDirectories(target.resolve("aars"));
+
+        // Whatever an earlier run unpacked is cleared first, so an AAR that was removed or
+        // replaced by a new version leaves no classes or resources behind. aar-classes.txt
+        // lists the files the last run copied into target/classes, one relative path per line.
+        Path copied = target.resolve("aar-classes.txt");
+        removeCopied(classes, copied);
+        deleteTree(unpacked);
+        Set<String> fromAars = new TreeSet<>();
 
         // -m writes R.java under package folders in the -J directory; --auto-add-overlay lets
         // later -S directories add resources the app does not define. Because the app's own res
@@ -39,7 +50,7 @@
                         // the jars are merged into target/classes so the library code is on the
                         // test class path.
                         if (name.equals("classes.jar") || name.matches("libs/[^/]+\\.jar")) {
-                            unjar(zip.getInputStream(e), classes);
+                            unjar(zip.getInputStream(e), classes, fromAars);
                         } else if (name.startsWith("res/") || name.equals("AndroidManifest.xml")) {
                             Path p = out.resolve(name);
                             Files.createDirectories(p.getParent());
@@ -63,8 +74,14 @@
                 }
             }
         }
-        cmd.add("--extra-packages");
-        cmd.add(String.join(":", packages));
+        // The list is written before aapt runs, so a failing aapt still leaves a record of what
+        // the next run has to clear.
+        Files.write(copied, fromAars);
+        // Without libraries there is no extra package to name, so the flag is left out.
+        if (!packages.isEmpty()) {
+            cmd.add("--extra-packages");
+            cmd.add(String.join(":", packages));
+        }
         // inheritIO sends aapt's messages to the build log; a nonzero exit stops the build with an
         // exception.
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
@@ -85,15 +102,50 @@
     /**
      * Copies every file entry of one nested jar into the classes folder, skipping META-INF. A
      * class that is already there is replaced, so the jar copied last wins. Files.copy reads only
-     * the current entry, because ZipInputStream stops at each entry's end.
+     * the current entry, because ZipInputStream stops at each entry's end. The path of each copied
+     * file, relative to the classes folder, goes into recorded so a later run can remove it.
      */
-    private static void unjar(InputStream jar, Path classes) throws IOException {
+    private static void unjar(InputStream jar, Path classes, Set<String> recorded) throws IOException {
+        Path root = classes.normalize();
         ZipInputStream in = new ZipInputStream(jar);
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
-            Path p = classes.resolve(e.getName()).normalize();
+            Path p = root.resolve(e.getName()).normalize();
             Files.createDirectories(p.getParent());
             Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
+            recorded.add(root.relativize(p).toString());
+        }
+    }
+
+    /**
+     * Deletes the files that the list names under the classes folder, then every folder that the
+     * deletions leave empty, up to but not including the classes folder itself. A missing list
+     * means nothing was recorded yet, as on the first run after a clean.
+     */
+    private static void removeCopied(Path classes, Path list) throws IOException {
+        if (!Files.exists(list)) return;
+        Path root = classes.normalize();
+        for (String line : Files.readAllLines(list)) {
+            if (line.isEmpty()) continue;
+            Path p = root.resolve(line).normalize();
+            Files.deleteIfExists(p);
+            for (Path dir = p.getParent(); dir != null && dir.startsWith(root) && !dir.equals(root)
+                    && Files.isDirectory(dir); dir = dir.getParent()) {
+                try (DirectoryStream<Path> left = Files.newDirectoryStream(dir)) {
+                    if (left.iterator().hasNext()) break;
+                }
+                Files.delete(dir);
+            }
+        }
+    }
+
+    /** Deletes a folder and everything in it, children before parents; a missing folder is fine. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var walk = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
         }
     }
 }
